The executor has two public entry points, one for a single query and one for a list, and both carry their own copy of the session handling. Each fetches a session, turns a `PrologInterfaceException` into the same internal-error `RuntimeException` and disposes the session in a `finally` block. Because of the two copies, any change to how sessions are obtained or released has to be made twice, and the copies can drift apart. The single-query path should run through the same code as the list path. Results, exceptions, messages and the one-session-per-call behaviour must stay as they are.

Today `executeQueries(List)` and `executeQuery(IPrologQuery)` both open with the same block. Each declares a `PrologSession`, calls `prologInterface.getSession(3)` and catches `PrologInterfaceException`. Each then rethrows it as a `RuntimeException` with the message "(Internal Error. You should never see this.) Could not get Prolog session. ". Both then run their work in a `try` and call `session.dispose()` in the `finally`. The only real difference is the work itself. The list form loops over the queries and collects one `QueryResult` per query. The single form calls `executeQuery(session, query)` once and returns its result.

The cause of the duplication is simple: a single query was never treated as a batch of one. Semantically, it is exactly that. A one-element list run through the list path gets a fresh session, executes that one query on it and disposes the session afterwards. That is precisely what the single-query method does by hand.

I want two things. The first is a private helper that obtains a session and applies the existing exception translation, so the error message exists once. The second is a private helper that takes a list, runs every query in order on one session obtained through the first helper, and disposes that session in a `finally`. It returns a `List<QueryResult>` rather than an `Iterable`, so the single-query caller can pick out its one element. `executeQueries(List)` keeps its assertions and returns the helper's list. `executeQuery(IPrologQuery)` keeps its assertion and returns element 0 of the helper's result for `Collections.singletonList(query)`. The array overload already forwards to the list form and needs nothing.

I also considered the opposite direction. The list form could call a shared "run one query in its own session" routine, but that would open one session per query. That breaks the documented promise that the list form reuses one session for all its queries. The shared code therefore has to be session-per-batch, and the single query becomes the degenerate batch.

A Java 8 style "with session" callback would remove the `try`/`finally` repetition just as well. The file, however, is written with raw `List` and explicit `Iterator` loops, so it probably targets an older language level. Anonymous classes would cost more lines than they save. Folding the single case into the list case needs no new types at all.

One example is a once-query with no solution. Under the present lines, `executeQuery(IPrologQuery)` obtains a session and `executeQueryOnce` receives `null` from `queryOnce`. It therefore builds a `QueryResult` over an empty list, the session is disposed and that result is returned. Under the new lines, the helper receives a list holding that one query and obtains a session the same way. It calls the same `executeQuery(session, query)`, collects a list holding that one empty-result `QueryResult` and disposes the session. `get(0)` hands back the identical object shape.

The second example is a list of two queries where the second one's `queryAll` throws. Both before and after, the first result is computed and `executeQueryAll` throws a `PrologQueryException` carrying the query string and a `null` result. The exception leaves the loop, the `finally` disposes the session and the caller sees the exception without the first result. The helper keeps the existing comment that states this, moved next to the loop it describes.

For the single-query path, `get(0)` is always safe. The helper either returns a list with exactly one element, because the input has exactly one, or it throws before returning. No empty-list case can reach the `get` call. The `assert (query != null)` stays in the public method, so a null query is still caught by the assertion before the helper runs. `singletonList` would accept a null element, so keeping the assertion where it is matters.

Failing to obtain a session still produces the same `RuntimeException` with the same message and cause. The helper throws it before entering the `try`, exactly as both methods do now. The `dispose()` call is therefore still never attempted on a session that does not exist. Error surfacing does not change for either entry point.

The `@SuppressWarnings("unchecked")` on the single-query method is unnecessary. `Collections.singletonList(query)` yields a `List<IPrologQuery>`, and passing it to a raw `List` parameter raises no unchecked warning, so I drop that annotation. The loop's raw `Iterator` and cast move into the helper, and the annotation goes with them. The list method keeps its existing annotation, which sits outside the region I touch.

One new import is needed, `java.util.Collections`. Everything else the helpers use — `ArrayList`, `Iterator`, `PrologSession`, `PrologInterfaceException` — is already imported, so the import list otherwise stays as it is.

The header comment says the list form reuses one session and the array form forwards to it. I extend that sentence to say the single-query form runs as a one-element list on the same path, so the description matches the new shape. The inline comment about each call disposing its own session moves to the single-query method, reworded to explain why that still holds.

Callers are unaffected. `StartingState` and the test fixtures only construct executors through `createExecutor` and `createExecutorAndWaitForStartup`, which I do not touch. The public signatures of `executeQueries` and `executeQuery` are unchanged. The package-private `executeQuery(session, query)`, `executeQueryAll`, `executeQueryOnce` and `createQueryString` keep their names and bodies, so any test reaching into them still works.

A test should pin down several things. `executeQuery(IPrologQuery)` against a stub interface should call `getSession` exactly once and `dispose` exactly once, both when the query succeeds and when it throws. A `PrologInterfaceException` from `getSession` should still come out as a `RuntimeException` with the unchanged message for both entry points. A list of three queries should still use a single session and return results in input order.

@@ -2,7 +2,8 @@
  * Runs IPrologQuery objects against a PrologInterface. Each public execute call obtains a session
  * and renders each query's term to a Prolog string. It sends that string to queryOnce or queryAll,
  * as isQueryOnce chooses, wraps the answer in a QueryResult and disposes the session in a finally
- * block. The list form reuses one session for all its queries, and the array form forwards to it.
+ * block. The list form reuses one session for all its queries, the array form forwards to it and
+ * the single-query form runs as a one-element list through the same path.
  * Session failures surface as RuntimeException, and query failures as PrologQueryException
  * carrying the query string.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,52 +73,14 @@
 	public Iterable<QueryResult> executeQueries(List queries) {
 		assert (queries != null);
 		assert (!CollectionsUtil.hasNullEntry(queries));
-		PrologSession session;
-		try {
-			session = prologInterface
-					.getSession(3);
-		} catch (PrologInterfaceException e) {
-			throw new RuntimeException(
-					"(Internal Error. You should never see this.) Could not get Prolog session. ",
-					e);
-		}
-		// Results come back in the order of the input queries; if one query throws, the exception
-		// propagates, the earlier results are dropped and the session is still disposed.
-		try {
-			List<QueryResult> results = new ArrayList<QueryResult>();
-			for (Iterator it = queries.iterator(); it.hasNext();) {
-				IPrologQuery q = (IPrologQuery) it.next();
-				QueryResult singleResult = executeQuery(session, q);
-				results.add(singleResult);
-			}
-			return results;
-		} finally {
-			session.dispose();
-
-		}
+		return executeInOneSession(queries);
 	}
 
-	@SuppressWarnings("unchecked")
 	public QueryResult executeQuery(IPrologQuery query) {
 		assert (query != null);
-		PrologSession session;
-		try {
-			session = prologInterface
-					.getSession(3);
-		} catch (PrologInterfaceException e) {
-			throw new RuntimeException(
-					"(Internal Error. You should never see this.) Could not get Prolog session. ",
-					e);
-		}
-		// Each call disposes its own session before returning, whether the query succeeded or
-		// threw.
-		try {
-			return executeQuery(session, query);
-		} finally {
-			session.dispose();
-
-		}
-
+		// A single query is a one-element batch: it gets its own session, which is disposed
+		// before returning whether the query succeeded or threw.
+		return executeInOneSession(Collections.singletonList(query)).get(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,6 +142,40 @@
 		return qr;
 	}
 
+	/**
+	 * Runs the given queries in order on one freshly obtained session and disposes that session
+	 * afterwards. The returned list holds exactly one result per input query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<QueryResult> executeInOneSession(List queries) {
+		PrologSession session = obtainSession();
+		// Results come back in the order of the input queries; if one query throws, the exception
+		// propagates, the earlier results are dropped and the session is still disposed.
+		try {
+			List<QueryResult> results = new ArrayList<QueryResult>();
+			for (Iterator it = queries.iterator(); it.hasNext();) {
+				IPrologQuery q = (IPrologQuery) it.next();
+				QueryResult singleResult = executeQuery(session, q);
+				results.add(singleResult);
+			}
+			return results;
+		} finally {
+			session.dispose();
+
+		}
+	}
+
+	private PrologSession obtainSession() {
+		try {
+			return prologInterface
+					.getSession(3);
+		} catch (PrologInterfaceException e) {
+			throw new RuntimeException(
+					"(Internal Error. You should never see this.) Could not get Prolog session. ",
+					e);
+		}
+	}
+
 	PrologInterface getPrologInterface() {
 		return prologInterface;
 	}
